The sign-in consent screen wires its two extra buttons, close and later, with the same steps written out twice: find the view, cast it, copy it into a local variable, and attach a lambda that forwards to a private handler taking a View it never reads. The copying and the qualified outer-instance calls make a small piece of wiring look heavier than it is, and a third button would mean copying the whole block again. The binding should be expressed once and reused by both buttons. Click behaviour, visibility handling and the presenter calls must stay exactly as they are.

Today onViewCreated calls the base implementation and then binds the two buttons the sign-in layout adds. For each it calls view.findViewById with R.id.close or R.id.later and casts to Button. It stores the result in a field, copies that field into a local closeButton or laterButton, and sets an OnClickListener. That listener is a lambda calling SignInConsentFragment.this.onCloseClick(view1) or onLaterClick(view1). The two handlers take a View v, never use it, and call createPresenter().closeConsent() or createPresenter().postponeConsent().

The duplication is in the shape of the steps, not in what they do. The only things that differ between the two buttons are the id and the presenter call that a click triggers. Everything else is the same: the lookup, the cast, the local copy, the listener and the forwarding. The local copies add nothing, because each field was assigned only a few lines before. The qualified SignInConsentFragment.this is also unnecessary, since the lambdas already sit inside the fragment's own instance method. The unused View parameter exists only so that the handler signature matches what the listener receives.

I want one private helper that takes the inflated root, a view id and a Runnable. It looks the button up, attaches a listener that runs the action, and returns the button so the caller can keep it in its field. onViewCreated then comes down to the super call and two assignments, this.close = bindButton(view, R.id.close, this::onCloseClick) and the same for later. The handlers lose their unused View parameter, so they fit Runnable as method references.

I considered going further and dropping the handlers altogether, passing lambdas such as () -> createPresenter().closeConsent() straight into the binding calls. I am keeping the named handlers because each one carries a comment saying where the call ends up: PersonalDataConsentPresenter.onRefuseRequested for close, forceRefuse for later. Those comments are worth keeping next to the code they describe, and method references keep the binding lines short. I also considered a second helper to fold setCloseVisible and setLaterVisible together. Each of those is already a single call to ViewUtils.setVisibilityGone on its own field, so another layer there would add indirection and remove no real duplication.

Timing is the one thing the helper must not change. The presenter field is filled by the component injection in initViews. createPresenter simply returns that field, and the comment in initViews says it is null until the injection runs. The handlers must therefore read the presenter when the click happens, not when the button is bound. With the method reference, the listener calls action.run(), which calls onCloseClick(), which then calls createPresenter(). The lookup still happens at click time, exactly as now. Nothing is captured early, so whatever order the base class uses for initViews and onViewCreated has the same effect as before.

A concrete example: the user taps close after the fragment is shown. Now, the listener receives the tapped view as view1 and calls onCloseClick(view1), which ignores it and calls createPresenter().closeConsent(). Afterwards, the listener ignores the clicked view itself, runs the Runnable, and onCloseClick() makes the same closeConsent() call on the same presenter. A tap on later reaches postponeConsent() along both paths the same way. After onViewCreated returns, this.close and this.later hold the same Button instances as before, so setCloseVisible, setLaterVisible and anything else that reads those fields behaves identically.

The only difference in order is inside onViewCreated. The old code looks up both buttons and only then attaches both listeners. The new code binds close completely before it looks up later. No listener runs during binding, so nothing can observe that ordering. The one edge case is a layout missing one of the ids. Both versions then fail with a NullPointerException from setOnClickListener during onViewCreated. In the new version, a missing close id stops the method before later is looked up, whereas the old code had already assigned later by then. The view is unusable either way, so the difference does not matter.

The helper needs no new imports. Button and View are already imported, and Runnable is in java.lang. The listener stays a lambda like the existing ones, and the action parameter is effectively final, so capturing it is fine. The helper is private, and so are the two handlers whose signatures change, so nothing outside this class depends on them. The injector's inject(SignInConsentFragment, SignInConsentPresenter) only assigns the presenter field, and that field stays as it is. The comment in onViewCreated about the base wiring running first stays accurate, because the super call is still the first statement.

For a test I would pin down the observable contract rather than the helper. After onViewCreated with a mocked SignInConsentPresenter injected, performClick on the close button should call closeConsent() exactly once and postponeConsent() never. A click on later should do the reverse. A second test should inject a different presenter after the views are bound and confirm that clicks go to the newly injected one, which shows the presenter is read at click time. setCloseVisible(false) and setLaterVisible(false) should still hide the very buttons that were bound.

In the end the class keeps the same public and protected surface: getLayoutResourceId, initViews, onViewCreated, the view-contract setters, createPresenter and getViewContract. The click handling now reads as two lines and a small helper that another button in the sign-in layout could reuse.

@@ -40,24 +40,26 @@
         // The base wiring runs first so the shared buttons, dialogs and menu exist before the
         // extra buttons are bound.
         super.onViewCreated(view, savedInstanceState);
-        this.close = (Button) view.findViewById(R.id.close);
-        this.later = (Button) view.findViewById(R.id.later);
-        Button closeButton = this.close;
-        closeButton.setOnClickListener(view1 -> {
-            SignInConsentFragment.this.onCloseClick(view1);
-        });
-        Button laterButton = this.later;
-        laterButton.setOnClickListener(view1 -> {
-            SignInConsentFragment.this.onLaterClick(view1);
-        });
+        this.close = bindButton(view, R.id.close, this::onCloseClick);
+        this.later = bindButton(view, R.id.later, this::onLaterClick);
     }
 
-    private void onCloseClick(View v) {
+    /**
+     * Finds the button with the given id in the inflated layout and runs the action on each click.
+     * The action is run at click time, so handlers see the presenter injected by then.
+     */
+    private Button bindButton(View root, int id, Runnable action) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(clicked -> action.run());
+        return button;
+    }
+
+    private void onCloseClick() {
         // Ends in PersonalDataConsentPresenter.onRefuseRequested via closeConsent.
         createPresenter().closeConsent();
     }
 
-    private void onLaterClick(View v) {
+    private void onLaterClick() {
         // Ends in PersonalDataConsentPresenter.forceRefuse via postponeConsent.
         createPresenter().postponeConsent();
     }
